The switch can be put on the left or the right side from code, but it can never be put back into the state where neither side is selected, which is how it starts. Callers also cannot ask which side is currently selected. Both are needed to reset or restore the control from code.

The view tracks its selection in two flags, isLeftSelected and isRightSelected. Both start false, so at first neither side is selected. A tap on a side, or a call to setStateAllopen, sets one flag, clears the other and swaps the images. After that there is no way back to the neither-selected state. setStateAllopen only takes a boolean, and true and false each pick a side. The flags are package-private, so a caller in another package cannot read the selection and has to mirror it through the stateChanged callback. A screen that reloads or resets its data therefore cannot show "nothing chosen" again.

I want two public methods next to setStateAllopen. clearState sets both flags to false and shows the unselected image on each side. A getter returns a Boolean: true for left and false for right, which matches setStateAllopen and stateChanged, and null when neither side is selected. I do not want to widen setStateAllopen into a three-valued parameter, because existing callers pass a plain boolean and its meaning has to stay as it is. A nullable Boolean in the getter is the plain way to show the third state without adding a new type.

For the images, the unselected pictures are tab_open for the left and tab_close for the right. The handlers already set exactly these on the side that loses the selection. The inflated layout probably starts with the same pictures, but that still has to be checked. clearState should behave like setStateAllopen: it does not go through isFastClick and does not call stateChanged, because both are reserved for real taps. I also document on the flags that both being false is a valid state and that they are never both true.

A test should cover three cases. With the view fresh, the getter returns null. After setStateAllopen(true) it returns true. After clearState it returns null again. Today, after setStateAllopen(false), a tap on the right image does nothing because isRightSelected is already true. After clearState, the same tap passes the `!isRightSelected` check, calls stateChanged(false) and shows tab_close_p, as long as the one-second gate allows it.

@@ -36,6 +36,7 @@
         super(context);
     }
 
+    // Both false until the first selection or after clearState; never both true.
     boolean isLeftSelected = false;
     boolean isRightSelected = false;
 
@@ -123,5 +124,30 @@
         }
     }
 
+    /**
+     * Returns to the state the view starts in, with neither side selected, so that the next tap
+     * on either image is reported again. Like setStateAllopen it bypasses the gate and
+     * stateChanged.
+     */
+    public void clearState() {
+        isLeftSelected = false;
+        isRightSelected = false;
+        img_thirdstate_lef.setImageResource(R.mipmap.tab_open);
+        img_thirdstate_rht.setImageResource(R.mipmap.tab_close);
+    }
+
+    /**
+     * Returns true if the left side is selected, false if the right one is, or null if neither is.
+     */
+    public Boolean getSelectedState() {
+        if (isLeftSelected) {
+            return true;
+        }
+        if (isRightSelected) {
+            return false;
+        }
+        return null;
+    }
+
 
 }
